The order tests judge a cancel, a delete and the school's reject only by the screen where the button is tapped. If that screen repaints itself while the server keeps the old order, they still pass, and a student would find a deleted order back in the list. Please have the tests confirm that these results last. A cancelled order should still be cancelled when looked up again, a deleted one should be gone from the student's orders, and the school's accept and reject should each still stand when those orders are opened anew.

The student's detail test ends by cancelling an unpaid order and deleting it. After the cancel it asserts the toast 订单已取消 and that ll_wait_pay is GONE. After the delete it asserts the toast 删除成功 and that the screen is finishing. All of these are read from the one Activity that sent the request, or from its toast. The school test has the same shape: it confirms the rejection of order 180 and waits until tv_status on that same screen reads 已拒绝.

That leaves a gap which follows from where the checks look. A detail screen can write the new status into its own views after a tap, whatever the server has stored. Whether this app repaints locally or reloads the order is something I still have to check, but the tests should not depend on the answer. The file's purpose is to check order handling against a server started before each test, so the server's record is the thing worth reading back.

Take a cancel where the screen shows the toast and hides ll_wait_pay, but the order remains 待付款 on the server. Under the present lines both assertions hold and the test goes on to delete. With the new lines, a second detail screen for the same id is started from main, its tv_status reads 待付款, the wait of 5000 for 已取消 gives false and the test fails at that point.

Delete is the more telling case, because the screen goes away and takes the evidence with it. Suppose the toast says 删除成功 and the Activity finishes, yet the order survives and sits in the first row of the student's list. Today that passes. With the new lines the list is opened again and searched for the id, so the search gives 0 where -1 is expected. A deleted order that returns to the list is precisely what a student would notice.

For reading back I prefer a newly started detail screen over looking at the old one again. OrderDetailActivity.start with an id is a direct way in, and it makes the app build the screen from nothing, which probably means asking the server. I could question the server from the test itself, but that would bypass the app and tie the test to the protocol. A small helper that starts the screen, checks its type, waits for the expected status and returns the Activity serves cancel, accept and reject alike. Because it returns the Activity, each caller can also check the part that matters to it: ll_wait_pay for the student, ll_appointment for the school.

The helper cannot serve the delete, since I do not know what a detail screen shows for an order that no longer exists, and I would rather not pin that down by accident. The list is the natural place for it. The list test already opens it through the me tab and ll_me_order, so I move those steps into a shared helper and let both tests use it. The list test still taps the same views in the same order and makes the same MyOrderActivity check; only the place of those steps changes.

A negative check on a list is weak by itself. If the list holds only a first batch of orders and the new one is not in it, searching for the id gives -1 before any delete has happened. So I look for the row once before deleting, requiring both the id and the status 已取消, and then require its absence afterwards. The first check shows that the second can fail. It assumes that the list words a cancelled order as the detail screen does, which is probably so, and a mismatch would show up at once.

The list has to be opened a second time after the delete instead of keeping the first one. An already open list could drop the row because of a message within the app, which would again be the app agreeing with itself. The order's id comes from the order_id extra of the detail screen's Intent, the same source the list test uses for its unpaid order.

For the school I do the reading back after both decisions are made. Opening 178 only after 180 has been rejected also shows that the second decision does not overwrite the first. Each reopened order must show its own status, 已接单 or 已拒绝, and must have ll_appointment GONE so that the school is not asked to decide twice. For the rejected order, that last expectation is my inference from what a decided request should look like, so it needs confirming on the first run.

Nothing existing is loosened: the toasts, the finishing check and the wait for 已拒绝 all stay, and the new checks come in addition to them. The extra screens are started from main, and the original detail screen remains the one that performs the delete. The comment at the top of the file lists what each test covers, so it should also say that the outcomes are read back.

@@ -4,7 +4,9 @@
  * tests an order they can pay, cancel and delete. The list test walks the four status tabs, opens
  * screens from rows, deletes overtime order 181 and searches. The detail test covers the
  * countdown, copying, dialling, paying, cancelling and deleting. The school test signs in as
- * SCHOOL, accepts order 178 and rejects order 180.
+ * SCHOOL, accepts order 178 and rejects order 180. Cancelling, deleting, accepting and rejecting
+ * are also read back from screens opened afterwards, so that a screen which only repaints itself
+ * does not pass.
  */
 package com.velroto.sijin.buy;
 
@@ -62,16 +64,36 @@
         return order;
     }
 
+    /** The student's orders, opened anew from the me tab. */
+    static FragmentActivity myOrders(Activity main) throws Exception {
+        Ui.meTab(main);
+        main.findViewById(R.id.ll_me_order).performClick();
+        FragmentActivity orders = (FragmentActivity) Ui.next(3000);
+        assertTrue(orders instanceof MyOrderActivity);
+        return orders;
+    }
+
+    /**
+     * Another detail screen of the order, started from main and returned once it shows the status.
+     * It shares no views with the screen that changed the order, so it cannot merely repeat what
+     * that screen painted.
+     */
+    static Activity reopened(Activity main, String orderId, String status) throws Exception {
+        OrderDetailActivity.start(main, orderId);
+        Activity again = Ui.next(3000);
+        assertTrue(again instanceof OrderDetailActivity);
+        assertTrue("order " + orderId + " should still be " + status,
+                Ui.until(5000, () -> Ui.text(again, R.id.tv_status).equals(status)));
+        return again;
+    }
+
     @Test
     public void myOrdersTabsSearchOpenEvaluatePayDelete() throws Exception {
         Activity main = Ui.login(STUDENT, 1);
         // The new order's id is read from the detail screen's order_id extra, so its row can be
         // found again in the to-pay tab.
         String unpaidId = unpaidOrder(main).getIntent().getStringExtra("order_id");
-        Ui.meTab(main);
-        main.findViewById(R.id.ll_me_order).performClick();
-        FragmentActivity orders = (FragmentActivity) Ui.next(3000);
-        assertTrue(orders instanceof MyOrderActivity);
+        FragmentActivity orders = myOrders(main);
         // Ui.page(orders, R.id.vp_order, n) gives the list on pager page n; pages 0 to 3 are all,
         // to pay, to evaluate and finished, matching the tab positions tapped below.
         RecyclerView all = Ui.loaded(Ui.page(orders, R.id.vp_order, 0));
@@ -166,10 +188,22 @@
         // Once the order is cancelled, ll_wait_pay is hidden and delete is offered; deleting then
         // finishes the detail screen.
         assertEquals(View.GONE, order.findViewById(R.id.ll_wait_pay).getVisibility());
+
+        // The order is cancelled for a new detail screen and in the list of all orders too. Finding
+        // its row here is what gives the check after deleting its meaning.
+        String orderId = order.getIntent().getStringExtra("order_id");
+        Activity cancelled = reopened(main, orderId, "已取消");
+        assertEquals(View.GONE, cancelled.findViewById(R.id.ll_wait_pay).getVisibility());
+        RecyclerView before = Ui.loaded(Ui.page(myOrders(main), R.id.vp_order, 0));
+        assertTrue(Ui.row(before, OrderListBean.class, o -> o.getOrder_id().equals(orderId) && o.getStatus_msg().equals("已取消")) >= 0);
+
         order.findViewById(R.id.tv_delete_order).performClick();
         Ui.confirmTip(order);
         assertTrue(Ui.toasted("删除成功"));
         assertTrue(order.isFinishing());
+        // The list is opened again, as the one above was loaded before the order was deleted.
+        RecyclerView after = Ui.loaded(Ui.page(myOrders(main), R.id.vp_order, 0));
+        assertEquals(-1, Ui.row(after, OrderListBean.class, o -> o.getOrder_id().equals(orderId)));
     }
 
     @Test
@@ -196,5 +230,11 @@
         reject.findViewById(R.id.tv_reject_appointment).performClick();
         Ui.confirmTip(reject);
         assertTrue(Ui.until(5000, () -> Ui.text(reject, R.id.tv_status).equals("已拒绝")));
+
+        // Opened anew after both decisions, each order keeps its own and no longer asks for one.
+        Activity accepted = reopened(main, "178", "已接单");
+        assertEquals(View.GONE, accepted.findViewById(R.id.ll_appointment).getVisibility());
+        Activity rejected = reopened(main, "180", "已拒绝");
+        assertEquals(View.GONE, rejected.findViewById(R.id.ll_appointment).getVisibility());
     }
 }
